Every row in the challan list reads its two lines from the keys "name" and "value", and nothing else. A screen whose JSON uses other field names, such as an amount or a date, cannot use this adapter without rewriting every item before it is added. A line whose key is missing is simply blank, which looks like a rendering fault. Callers should be able to choose which two keys fill each row. They should also be able to set a short text that appears when an item lacks one of those keys. Today's behaviour must stay the default.

The adapter holds raw JSON strings and parses each one afresh when it binds a row. In the binding code, the first text view gets `data.optString("name")` and the second gets `data.optString("value")`. Both keys are literals inside `getView`. The only way to show different fields is to reshape the data before it reaches `setData`. The main activity already passes each array element through `array.getJSONObject(i).toString()`, so rewriting those objects there would be clumsy. It would also have to be repeated wherever else the adapter gets used.

The second weakness sits in the same two calls. With a single argument, `optString` returns an empty string when the key is absent. A row that lacks "value" therefore shows its first line and a blank second line. To a user, that reads as a layout glitch and not as "no value recorded".

I want the adapter to own both choices. It gets three new fields. `firstKey` and `secondKey` start as "name" and "value", so an adapter nobody configures reads exactly what it reads now. `missingText` starts as null. Null means "behave as today": the binding then calls the one-argument `optString`, and nothing depends on the fallback being any particular literal. When a caller sets a non-null missing text, the binding uses the two-argument `optString(key, missingText)`. That call returns the fallback only when the key is absent.

I considered accepting a key only through the constructor. The main activity builds the adapter with `new ChallanAdapter(this)`, and that call must keep compiling and keep its meaning. The file already configures the adapter through setters after construction, as `setGridview` shows, so setters fit that habit. `setKeys(String, String)` takes both keys together because the two lines only make sense as a pair. `setMissingText(String)` stands alone. I also add getters for the two keys so a caller can restore a previous choice. Missing text is write-only in practice and gets no getter.

Each setter calls `notifyDataSetChanged()`. That is the same pattern `setData` and `clear` already follow, and it matters here. Recycled rows keep their old text until they are rebound. Without the notification, rows already on screen would show the old keys until they scroll away.

Null keys get a real check. `setKeys` throws `IllegalArgumentException` if either argument is null. A null key would probably just look up nothing and give permanently blank or fallback lines. That is a silent misconfiguration, and failing at the call site is easier to trace. Passing null to `setMissingText` is allowed on purpose, since it switches back to the empty-line behaviour.

To keep `getView` readable, the choice between the two `optString` forms lives in a small private helper, `readLine(JSONObject data, String key)`. Both text views call it, one with `firstKey` and one with `secondKey`. That keeps the null check on `missingText` in one place.

Some behaviour is deliberately unchanged. An item that fails to parse still throws `JSONException` before either line is set. The row therefore still keeps the text from its previous use, as the existing comment says. I leave that alone because it is a separate concern from which keys are read. The comment above the try block currently says "a missing key shows as empty". That becomes false once a missing text is set, so I reword it to cover both cases. The class header says every item is shown as "a name line and a value line". I rewrite it to say the two lines come from two keys that default to those names.

One subtlety of the two-argument `optString` is a key that is present with a JSON null. The fallback applies only when the key is absent, so such a line probably still shows the string "null", as it does today. I describe the feature as covering absent keys, not null ones, and the comments say "absent" to match.

Take the item {"name":"Parking fine","amount":"500"}. Today the first line is "Parking fine" and the second is empty, because there is no "value" key. With the new code and no configuration, the result is identical. After `setKeys("name", "amount")`, the second line reads "500". If instead the caller leaves the keys alone and calls `setMissingText("-")`, the second line reads "-" and the first still reads "Parking fine". For {"name":"Toll","value":"80"}, every configuration that keeps the default keys gives "Toll" and "80", with or without a missing text.

Nothing a caller does today changes. The constructor, `setData` in both forms, `clear`, `getItem`, `getItemId` and `getCount` are untouched. The defaults reproduce the current keys and the current empty line. The `ViewHolder` and the row layout are also unchanged, because the feature only changes which strings land in the two existing text views.

A test should pin down several things. With defaults, an item missing "value" binds an empty second line. After `setKeys`, the second line comes from the named key. With a missing text set, only absent keys show it, and keys that are present keep their values. `setMissingText(null)` restores the empty line. `setKeys` with either argument null throws. Each setter triggers a data-set-changed notification. An observer registered through `registerDataSetObserver` can count the notifications without a real list view.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with rows built from JSON strings, each shown as a name line and a value line.
+ * Feeds a list view with rows built from JSON strings, each shown as two lines read from two keys
+ * of the item, "name" and "value" unless setKeys names others.
  * Callers add items one at a time or in bulk through the setData overloads, or empty them with
  * clear, and each change notifies the list so it redraws. Rows are recycled through a holder kept
  * in each view's tag, and every bind parses the item's string afresh.
@@ -28,6 +29,16 @@
      * rather than keeping the caller's list.
      */
     private List<String> itemcollection = new ArrayList<>();
+    /**
+     * The JSON keys read for the first and second line of each row; "name" and "value" unless
+     * setKeys picks others.
+     */
+    private String firstKey = "name";
+    private String secondKey = "value";
+    /**
+     * Shown on a line whose key is absent from the item; null leaves such a line empty.
+     */
+    private String missingText = null;
 
     public ChallanAdapter(Context context) {
         super();
@@ -36,6 +47,40 @@
     public void setGridview(ListView grid1)
     {
         this.grid1 = grid1;
+    }
+
+    /**
+     * Chooses the JSON keys read for the first and second line of every row and redraws the list.
+     * Neither key may be null.
+     */
+    public void setKeys(String firstKey, String secondKey)
+    {
+        if (firstKey == null || secondKey == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        this.firstKey = firstKey;
+        this.secondKey = secondKey;
+        notifyDataSetChanged();
+    }
+
+    public String getFirstKey()
+    {
+        return firstKey;
+    }
+
+    public String getSecondKey()
+    {
+        return secondKey;
+    }
+
+    /**
+     * Sets the text shown on a line whose key is absent from the item; null goes back to showing
+     * such a line empty. Redraws the list.
+     */
+    public void setMissingText(String missingText)
+    {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +140,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If an item is not valid JSON, the row keeps the text from its previous use; a missing
-        // key shows as empty.
+        // If an item is not valid JSON, the row keeps the text from its previous use; a line whose
+        // key is absent shows the missing text, or nothing if none is set.
         try {
             JSONObject data = new JSONObject(getItem(position));
-            holder.txt1.setText(data.optString("name"));
-            holder.txt2.setText(data.optString("value"));
+            holder.txt1.setText(readLine(data, firstKey));
+            holder.txt2.setText(readLine(data, secondKey));
 
         }catch (JSONException e)
         {
@@ -109,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * The text for one line of a row: the value under key, or the missing text when the key is
+     * absent.
+     */
+    private String readLine(JSONObject data, String key)
+    {
+        if (missingText == null) {
+            return data.optString(key);
+        }
+        return data.optString(key, missingText);
+    }
+
     private class ViewHolder
     {
         TextView txt1, txt2, txt3;
